Several main screen tests can pass, or fail obscurely, when the thing they wait for never happens. If the side menu header never shows the member's name, or the rating prompt stays open after it is dismissed, the wait runs out and the test carries on. The sign-out test also accepts a member with no stored tokens as proof that the session ended. For the header, sign-out, rating prompt and conversation push, a wait that runs out should fail right there and say what was missing, and sign-out should only count if a live token existed beforehand.

The weakness is in how these tests treat the result of `idleUntil`. The sign-out test wraps two calls in `assertTrue`, so the function returns a Boolean, and I read `false` as meaning that its time ran out. The header, landing, rating prompt and conversation waits call it as a bare statement and drop that Boolean. A wait that runs out there looks the same as one that succeeded.

The header wait is the clearest case. It polls `screen.countText` until the text is "shellmember", and the next checks read `screen.pager.currentItem` and `screen.footerLabel`. Neither of them reads `countText`. If the header text stays blank, the present line idles, yields `false`, and the test moves on to the pager as if the name had appeared. With the result asserted, the same blank header stops the test with "Timed out: the side menu header never showed the member's name".

Dismissing the rating prompt has the same hole. After `negativeButton.performClick()` the test waits for the fragment lookup to give null, then asks `RatingPromptManager` whether it should still prompt. A dialog that updates the manager but never closes satisfies that second check, so nothing around it notices that the prompt is still on screen. The wait itself is the only statement about the dialog closing, and it has to be able to fail.

The other bare waits do not pass silently, but they fail badly. When the prompt never appears, the lookup returns null and the cast to `RateAppDialogFragment` throws. When no landing screen or conversation screen starts, the test reads a member of a null result taken from the shadow. In each case the reader gets an exception about null instead of a sentence saying which screen did not open. I want these to stop at the wait as well.

Sign-out has a different edge case, and asserting the wait does not cure it. The condition filters the stored tokens by `member.pnum` and calls `all { it.revoked }`, which is true for an empty list. Suppose the store holds no token for the member: the filter gives an empty list, `all` gives true, and the wait ends at once without any revocation. The same happens if every token is already revoked before the dialog is confirmed. The existing comment mentions the empty list but draws no protection from it.

To close that, I check for a live token just before clicking the positive button, using `any { !it.revoked }` on the same filtered tokens. An empty list gives false there, so the test fails before confirming anything. With one live token it gives true, the click goes ahead, and the later wait then has something real to observe. Placing the check after the sign-out row is tapped also means that a session already gone by the time the dialog is up is not credited to the confirmation. I expect `SignIn.member` to leave such a token in the store, since the test is about ending that session.

I considered requiring the list to be non-empty inside the wait instead. That would reject a server that deletes tokens on sign-out rather than marking them, although the session would be just as finished. It would also still accept tokens that were revoked from the start. Checking the state beforehand is stricter about what matters and leaves the condition after sign-out as it is. The filter is then needed twice, so I put it in a local function that reads the store on every call, because a list captured once could miss later changes.

For the waits, wrapping each call in `assertTrue` with a message would work. However, the same wrapping would be repeated in every test, and leaving it off again would be easy. A small private function in the class, taking a description and a condition, keeps the call sites close to their present shape and makes the description compulsory. It still delegates to `idleUntil` with its default time, so a passing wait polls the same way as before. I leave `idleUntil` itself alone, since other tests probably rely on it returning quietly.

The function takes the condition as a lambda and calls it from inside the lambda given to `idleUntil`, so it is evaluated afresh on each poll. The description says what did not happen, which reads naturally after the "Timed out:" prefix. `assertTrue` is already in use and has an overload that takes a message, so no new import is needed.

All existing assertions stay, including the activity class check after sign-out and the title check on the prompt. The tests become stricter: a run that used to pass with a blank header, a prompt left open or no live token now fails. That is the intended effect, and such a failure points at a real defect or at a broken setup.

@@ -72,6 +72,15 @@
     @Before fun device() = DeviceHost.prepare()
 
     /**
+     * Idles until [condition] holds and fails the test if it never does. A bare idleUntil only
+     * returns false when its time runs out, which lets a test carry on as if the condition had
+     * been met. [missing] says what did not happen and becomes part of the failure message.
+     */
+    private fun requireUntil(missing: String, condition: () -> Boolean) {
+        assertTrue("Timed out: $missing", idleUntil { condition() })
+    }
+
+    /**
      * Checks that the pager starts on Discover, that each tab click selects its page and
      * highlights its label, and that each side-menu entry opens its screen.
      */
@@ -82,7 +91,10 @@
         val screen = MainShell.screen(activity)
         // The header text is filled from the server, so the test waits until it shows the seeded
         // member's name before reading other views.
-        idleUntil { screen.countText.text.toString() == "shellmember" }
+        // Nothing further down looks at the name again, so the wait itself has to fail without it.
+        requireUntil("the side menu header never showed the member's name") {
+            screen.countText.text.toString() == "shellmember"
+        }
         // Page 1 is the Discover page the class comment names as the starting page.
         assertEquals(1, screen.pager.currentItem)
         assertTrue(screen.footerLabel.text.contains(member.pnum))
@@ -140,14 +152,24 @@
         // scrolled into view.
         assertTrue(idleUntil { Ui.withText(menu, signOut) != null || run { rows.scrollBy(0, 200); false } })
         Ui.tap(menu, signOut)
+        // Reads the store on every call, so each poll below sees its current state.
+        fun memberTokens() = backend.store.tokens.values.filter { it.pnum == member.pnum }
+        // The session must still be live when the dialog is confirmed; otherwise the wait for
+        // revocation would be met without the sign-out having done anything.
+        assertTrue("The member has no live token before confirming sign out",
+            memberTokens().any { !it.revoked })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Started activities are read through the application's shadow rather than the activity's.
         val started = shadowOf(RuntimeEnvironment.getApplication())
-        // all() is true for an empty list, so this waits until every token stored for the member's
-        // pnum is revoked.
-        assertTrue(idleUntil { backend.store.tokens.values.filter { it.pnum == member.pnum }.all { it.revoked } })
-        idleUntil { started.peekNextStartedActivity() != null }
+        // Waits until every token stored for the member's pnum is revoked. all() is also true for
+        // an empty list, which is why a live token is required above.
+        requireUntil("the member's tokens were not all revoked after sign out") {
+            memberTokens().all { it.revoked }
+        }
+        requireUntil("no activity was started after sign out") {
+            started.peekNextStartedActivity() != null
+        }
         assertEquals(LandingActivity::class.java.name, started.nextStartedActivity.component?.className)
         // The session token is expected to be the empty string once signed out, not removed or
         // left as it was.
@@ -193,13 +215,19 @@
         // first start.
         GlobalContext.get().get<RatingPromptManager>().setPromptAllowed(true)
         val activity = MainShell.open()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("RateAppDialogFragment") != null }
+        requireUntil("the rating prompt never appeared although it was allowed") {
+            activity.supportFragmentManager.findFragmentByTag("RateAppDialogFragment") != null
+        }
         val dialog = activity.supportFragmentManager.findFragmentByTag("RateAppDialogFragment") as RateAppDialogFragment
         val prompt = ActionPanelBinding.bind(dialog.requireView())
         assertEquals(activity.getString(R.string.rate_app_title), prompt.titleText.text)
 
         prompt.negativeButton.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("RateAppDialogFragment") == null }
+        // The manager can be up to date while the dialog is still on screen, so the closing is
+        // required here in its own right.
+        requireUntil("the rating prompt stayed open after it was dismissed") {
+            activity.supportFragmentManager.findFragmentByTag("RateAppDialogFragment") == null
+        }
         // Dismissing with the negative button must also turn the manager's shouldShowPrompt to
         // false, which is what keeps the second start below from showing it.
         assertFalse(GlobalContext.get().get<RatingPromptManager>().shouldShowPrompt())
@@ -226,7 +254,9 @@
         val activity = Robolectric.buildActivity(MaeMainActivity::class.java, intent).setup().get()
         // The conversation screen is started for result, so the test waits on
         // peekNextStartedActivityForResult before reading it.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        requireUntil("the conversation push started no activity for result") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
 
         val opened = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MaeConversationActivity::class.java.name, opened.component?.className)
